The group plant selection screen can only load a group once and cannot be refreshed. If the screen asks for a second group while the first request is still running, whichever answer arrives last gets rendered, or its error gets shown, even when it belongs to the older group. Every render also puts the selection back at position 0, so refreshing a group loses the plant the user had picked.

The presenter should support refreshing the current group, so that only the newest request's result or error reaches the view, and so that the user's selection survives a refresh of the same group. Switching to another group should still start at the top.

Today `loadData(int groupId)` writes the group id, role and token into the shared `GetGroupPlants` interactor and executes it with a fresh `GroupPlantsSubscriber`. The subscriber maps the summaries with `pvListModelDataMapper.transform(pvSummaries, true)` and always calls `mView.render(data, 0)`. On error it calls `mView.showError(message)`. The presenter keeps no record of which group it asked for and does not tell one request from another. Each subscriber acts on whatever it receives.

This causes two problems. First, there is no way to refresh. The activity calls `loadData` with the group id from its intent, and a pull-to-refresh or retry would have to carry that id around and call `loadData` again. Second, nothing stops an older request from winning. If `loadData(3)` is followed by `loadData(7)` and the group 3 response arrives second, the group 3 list replaces the group 7 list on screen. An error from the abandoned request would likewise pop up over a valid result. Whether `execute` cancels the earlier subscription is a detail of the interactor base class that I would rather not rely on. It probably just adds a new subscription, so the presenter has to decide for itself which answer is current.

The hard-coded `0` in `render` is the third gap. The second argument of `render` is probably the position to select. Because it is always 0, any reload throws away the user's choice, which makes a refresh feature hardly usable on a selection view.

My plan is to keep a little state in the presenter. `mGroupId` and `mHasGroup` record the last requested group. `mSelectedPosition` holds the position the view reports, and `mRequestSerial` is incremented on every `loadData`. Each `GroupPlantsSubscriber` gets the serial that was current when it was created. A small `isCurrent()` check compares that serial with the presenter's `mRequestSerial`, so `_onNext` and `_onError` quietly return for any request that has since been superseded. The only way for the view to report the user's choice is a new public `setSelectedPosition(int)`. A new public `reload()` re-runs `loadData` with the remembered id and does nothing before the first load.

I compare serials rather than group ids because the same group can be requested twice in a row. Two reloads of group 3 must still leave only the second response in charge, and comparing group ids would let both through. I also considered unsubscribing the interactor at the start of each `loadData`, since `destroy` already calls `getGroupPlants.unsubscribe()`. That ties correctness to how the interactor's base class handles unsubscribe followed by execute, which this file does not show. The serial check is local, cheap and obviously correct. Reading `mRequestSerial` from the callback should be safe, because the callbacks are probably delivered on the main thread, like the `render` and `showError` calls they make.

The selection rule is simple. `loadData` resets `mSelectedPosition` to 0 when there was no previous group or the id differs from `mGroupId`. A same-group request keeps it. In `_onNext` the position used is `mSelectedPosition` if it is smaller than `data.size()`, otherwise 0. A reload that returns a shorter list therefore falls back to today's behaviour instead of pointing past the end. `setSelectedPosition` turns negative input into 0 for the same reason. This assumes `transform` never returns null, which is probably true because the list is already handed straight to `render` today.

Two examples. Under the present lines, `loadData(3)`, then the user picks position 4, then a refresh calls `loadData(3)` again: the second response renders with position 0 and the pick is lost. Under the new lines, the view calls `setSelectedPosition(4)`, `reload()` issues serial 2 for group 3, and a response of six plants renders with position 4. A response of three plants renders with position 0. For the race, take `loadData(3)` (serial 1), then `loadData(7)` (serial 2), with the group 3 answer arriving last. Today that answer renders group 3's plants. With the change, the serial 1 subscriber sees `mRequestSerial` is 2 and returns without touching the view, and group 7 renders at position 0 because the group changed.

Existing callers keep working. The activity still calls `setView` and then `loadData(int)` with the intent extra. The first load has no previous group, so it renders at position 0 exactly as now. The constructor signature the generated factory and component use is unchanged, and `destroy`, `pause` and `resume` are untouched. The inline comment in `_onError` about not checking for a null view stays true. The comment on the `render` call changes because the argument is no longer a fixed 0. The header comment and the `loadData` javadoc gain a sentence about repeated loads and the kept selection.

A test with a fake `GetGroupPlants` that captures subscribers should pin down four things. After two `loadData` calls, delivering to the first subscriber does not call `render` or `showError`. `reload()` before any load never calls `execute`. A same-group reload after `setSelectedPosition(2)` renders with 2 when the list has at least three items and with 0 when it has fewer. Switching to a different group renders with 0 regardless of the stored position.

@@ -1,7 +1,8 @@
 /*
  * Loads the plants of one group for a selection view and renders them as list models. setView must
  * come before loadData, because loadData reads the view's context for the role and token. destroy
- * drops the view and unsubscribes the interactor.
+ * drops the view and unsubscribes the interactor. loadData may be called again for the same or
+ * another group; only the answer to the latest request reaches the view.
  */
 package com.vellavio.pvm.presenter;
 
@@ -19,6 +20,10 @@
 
 public class PvGroupPlantsPresenter implements Presenter<PvSelectView> {
     private PvSelectView mView;
+    private int mGroupId;
+    private boolean mHasGroup;
+    private int mSelectedPosition;
+    private int mRequestSerial;
     private final GetGroupPlants getGroupPlants;
     private final PvListModelDataMapper pvListModelDataMapper;
 
@@ -54,18 +59,48 @@
 
     /**
      * The group id, role and token are set on the interactor before execute, so each call queries
-     * the given group with the current account.
+     * the given group with the current account. Asking for a different group than the last one
+     * resets the selected position to 0; asking for the same group again keeps it.
      */
     public void loadData(int groupId) {
+        if (!mHasGroup || groupId != mGroupId) {
+            mSelectedPosition = 0;
+        }
+        mGroupId = groupId;
+        mHasGroup = true;
+        mRequestSerial++;
         getGroupPlants.setGroupId(groupId);
         getGroupPlants.setRole(AccountKeeper.getRole(mView.context()));
         getGroupPlants.setToken(AccountKeeper.getToken(mView.context()));
-        getGroupPlants.execute(new GroupPlantsSubscriber(mView));
+        getGroupPlants.execute(new GroupPlantsSubscriber(mView, mRequestSerial));
+    }
+
+    /**
+     * Queries the last requested group again. Does nothing before the first loadData.
+     */
+    public void reload() {
+        if (mHasGroup) {
+            loadData(mGroupId);
+        }
+    }
+
+    /**
+     * Remembers the position the user picked, so a reload of the same group renders with it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? 0 : position;
     }
 
     private final class GroupPlantsSubscriber extends BaseSubscribe<List<PvSummary>> {
-        public GroupPlantsSubscriber(PvSelectView view) {
+        private final int serial;
+
+        public GroupPlantsSubscriber(PvSelectView view, int serial) {
             super(view.context());
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
         }
 
         @Override
@@ -75,14 +110,22 @@
 
         @Override
         protected void _onNext(List<PvSummary> pvSummaries) {
+            if (!isCurrent()) {
+                // A newer loadData has been issued; this answer belongs to an older request.
+                return;
+            }
             // Converts the server summaries to list models using the mapper's true flag.
             List<PvListModel> data = pvListModelDataMapper.transform(pvSummaries, true);
-            // Renders the mapped list with 0 as the second argument.
-            mView.render(data,0);
+            // Renders the mapped list at the remembered position, or 0 if it is past the end.
+            int position = mSelectedPosition < data.size() ? mSelectedPosition : 0;
+            mView.render(data, position);
         }
 
         @Override
         protected void _onError(String code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // Errors show the server message. This callback does not check for a null view.
             mView.showError(message);
         }
